The bookmark name dialog gives no feedback while someone types. The confirm button looks the same whether or not there is a name to save, the clear icon shows even over an empty field, and the keyboard cannot finish the entry, so every name needs a reach for the button. A prefilled name also leaves the cursor at its start. Make the controls follow the text, let the keyboard's Done or Enter key confirm exactly as the button does, keep the name on one line, and put the cursor after a prefilled name. A blank entry must still show the existing message.

The confirm handler is the only place where the dialog looks at what has been typed. It runs when `tv_queding` is tapped, trims the text, shows the `content_not_null` toast if nothing remains, and otherwise hands the untrimmed string to `doConfirm` and empties the field. Until that tap, nothing tells the user whether the entry can be accepted.

The two views involved are locals of `init`. `tv_queding` and `iv_delete` are looked up there and then only receive click listeners, so no code outside that method can adjust them. If their appearance is to follow the text, something has to keep hold of them. I make both of them fields beside `et_name`, with the same names, so the existing listener lines keep working as they stand.

The text can change from several directions: typing, pasting, a prefill through `setEt_name`, the reset after a confirm, and probably a tap on the clear icon. Updating the controls at each of those points would be easy to get wrong the next time a path is added. A `TextWatcher` on the field covers all of them, because `setText` notifies watchers too. Its `afterTextChanged` calls one method that reads the field and sets both controls. I also call that method once during `init`, since no change event fires for whatever the layout starts with.

The two controls need different tests. There is something to clear as soon as the field holds any character, even a space, so the icon depends on the raw text. There is something to confirm only when the trimmed text is not empty, which is the rule the handler already applies. With three spaces in the field, the icon should show while the button stays dimmed. Using one test for both would either hide the icon over text that is really there or promise a confirm that gets refused.

For the button I considered `setEnabled(false)`, which is the obvious alternative. It would make the blank check unreachable by tap, and the user would lose the toast that explains the refusal. Lowering the alpha to 0.4 gives the hint while the button stays clickable, so a blank tap still produces the same message. For the icon I use `INVISIBLE` rather than `GONE`, because the layout could otherwise shift on the first keystroke if the field shares a row with the icon, which it probably does.

For the keyboard, the confirm logic moves out of the click listener into a private `submit` method, and both the button and the editor action call it. The order stays as it is: blank check, toast and return, or else `doConfirm` with the untrimmed string followed by clearing the field. Duplicating those lines in a second listener would let the two routes drift apart, and the trimming detail is just the sort of thing that would differ. `init` receives the same context that is stored in `mcontext`, so building the toast from the field changes nothing for the user.

A Done key only appears reliably on a single-line field. On a multi-line one the platform normally offers a line break in that position. I cannot assume what the layout declares, so I set single line in code and the layout's setting should be checked against that. It also suits a bookmark name, which has no use for line breaks. When I set the action I keep the other IME flags and replace only the action bits, because the layout may carry a flag that matters in landscape and overwriting the whole value would drop it without notice.

Hardware Enter needs some care. The soft keyboard's Done calls the editor action listener with a null event, but a physical Enter key calls it with the key event, once on press and again on release if the press was consumed. Calling `submit` both times would confirm on the first and then show the blank toast on the second, since the field has just been emptied. So the listener submits when the event is null or is an `ACTION_UP`, and returns true in every case. A held key repeats only the press, so it cannot submit repeatedly.

Returning true also means the platform does not hide the keyboard by itself after Done. That matches the button, which leaves the keyboard alone as well. Whether the dialog closes remains the listener's decision, as the class comment already says. I extend that comment, because the requirement to call `setClicklistener` first now covers the Done key too, and the old wording mentions only buttons.

`setEt_name` currently does nothing but `setText`, which leaves the cursor at position 0 of an `EditText`. For a prefilled name the usual wish is to adjust the end, so I move the selection to the length of the field's own text. I take that length from `et_name.getText()` and not from the argument, so that a null argument or a length filter on the field cannot produce an out-of-range position. Selecting the whole name would be another option, but then the first keystroke would wipe it, which is a poor default for a small correction.

Take the input " notes " with a space on each side. Today a tap on confirm passes " notes " to `doConfirm` and empties the field, and the keyboard offers no equivalent. Afterwards the icon is visible as soon as the leading space is typed and the button is at full opacity as soon as the n is typed, and either the tap or Done delivers the same " notes " with its spaces. The field then becomes empty, the icon disappears and the button drops to 0.4. With "   " today, the only signal is the toast after a tap. Afterwards the button is already dimmed, and a tap or Done still shows the toast without calling `doConfirm`.

Callers need no change. `PaintingActivity` and `BookmarkFragment` construct the dialog with type 2 for adding, and the fragment also uses type 1 and calls `setEt_name("")`. With an empty string the selection goes to 0, which is valid, and the controls show their empty state. The constructor, `setEt_name`, `setClicklistener` and `ClickListenerInterface` all keep their signatures, so both listener implementations still compile as they are.

A test should construct the dialog, set a recording listener and check the states for "", "   " and "notes": icon hidden with alpha 0.4, icon shown with alpha 0.4, icon shown with alpha 1. It should then send an editor action with a null event and expect exactly one `doConfirm` carrying the untrimmed text, and send an Enter press and release and expect exactly one as well. A blank Done should produce none. Finally, after `setEt_name("notes")` the selection should be at 5.

@@ -1,19 +1,24 @@
 /*
  * Text-entry dialog used both to rename and to add a favourite, chosen by the constructor's type
  * argument. init builds the whole view inside the constructor, so setEt_name can prefill the field
- * right after construction. A listener must be supplied through setClicklistener before any button
- * is tapped, because the handlers call it without a null check. Neither button dismisses the
- * dialog itself.
+ * right after construction. The clear icon and the confirm button follow the text as it changes,
+ * and the keyboard's Done key confirms just as the button does. A listener must be supplied through
+ * setClicklistener before cancel, confirm or Done is used, because the handlers call it without a
+ * null check. None of them dismisses the dialog itself.
  */
 package com.welraria.group.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +30,12 @@
 
 public class DialogBookmark extends Dialog {
 
+    // Opacity of the confirm button while the field holds nothing that could be confirmed.
+    private static final float ALPHA_BLANK = 0.4f;
+
     EditText et_name;
+    private TextView tv_queding;
+    private ImageView iv_delete;
     private ClickListenerInterface clickListenerInterface;
     Context mcontext;
 
@@ -55,8 +65,8 @@
         }
 
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
-        TextView tv_queding = view.findViewById(R.id.tv_queding);
-        ImageView iv_delete = view.findViewById(R.id.iv_delete);
+        tv_queding = view.findViewById(R.id.tv_queding);
+        iv_delete = view.findViewById(R.id.iv_delete);
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,15 +81,7 @@
         tv_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The blank check uses the trimmed text, so an entry of only spaces is rejected,
-                // but doConfirm receives the untrimmed string: " notes " arrives with its spaces.
-                if (TextUtils.isEmpty(et_name.getText().toString().trim())){
-                    Toast.makeText(context, mcontext.getString(R.string.content_not_null),Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                clickListenerInterface.doConfirm(et_name.getText().toString());
-                et_name.setText("");
+                submit();
             }
         });
 
@@ -90,6 +92,39 @@
                 et_name.setText("");
             }
         });
+
+        // Only a single-line field reliably gets a Done key instead of a line break. The other IME
+        // flags of the layout are kept.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions((et_name.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard sends no event. A hardware Enter key arrives on press and on
+                // release, and only the release confirms.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    submit();
+                }
+                return true;
+            }
+        });
+
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        });
+        refreshButtons();
 
         // Makes the window full width, centres it, and pads the decor view left and right by 40dp
         // converted to pixels.
@@ -103,10 +138,32 @@
 
     public void setEt_name(String reConnectContentt) {
         et_name.setText(reConnectContentt);
+        // setText leaves the cursor at the start; a prefilled name is continued from its end.
+        et_name.setSelection(et_name.getText().length());
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    private void submit() {
+        // The blank check uses the trimmed text, so an entry of only spaces is rejected,
+        // but doConfirm receives the untrimmed string: " notes " arrives with its spaces.
+        if (TextUtils.isEmpty(et_name.getText().toString().trim())){
+            Toast.makeText(mcontext, mcontext.getString(R.string.content_not_null),Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clickListenerInterface.doConfirm(et_name.getText().toString());
+        et_name.setText("");
+    }
+
+    private void refreshButtons() {
+        String text = et_name.getText().toString();
+        // INVISIBLE rather than GONE, so nothing shifts when the icon comes and goes.
+        iv_delete.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+        // Dimmed but still clickable, so that a blank entry gets its message.
+        tv_queding.setAlpha(TextUtils.isEmpty(text.trim()) ? ALPHA_BLANK : 1f);
     }
 
     public interface ClickListenerInterface {
